Code that depends on whether one of these fragments is on screen, such as the ad loaders, can only ask for the current state at the moment it happens to check. If the fragment becomes visible or hidden later, for example on a tab switch, a hide or a resume, that code never learns of it unless it is a subclass overriding the callbacks. Outside objects should be able to subscribe to visibility changes of a fragment and unsubscribe again. They should be told about each real change and be released automatically when the fragment is destroyed, so nothing leaks.

Today the fragment keeps a single boolean, `isSupportVisible`, and changes it only inside `dispatchSupportVisible`. That method returns early when the requested value equals the stored one. Otherwise it stores the new value, runs `onFlyLazyInitView` once per view if needed, and calls `onFlySupportVisible` or `onFlySupportInvisible`. Then, if the fragment is added, it walks the child fragment manager and makes every `FlySupportFragment` child recompute its own state. The only public ways to take part are to override those protected-in-spirit callbacks in a subclass, or to call `isFlySupportVisible()` and get a snapshot.

The ad loaders elsewhere in the program take the second route. They cast their lifecycle owner to `FlySupportFragment` and read `isFlySupportVisible()` once. That works at the moment of the check, but a loader that finds the fragment invisible has no way to wait for it to become visible. A loader that starts while the fragment is visible also hears nothing when the user switches away. The fragment already computes exactly the event these objects need. It just does not publish it to anyone but itself.

So I want a small listener mechanism on the fragment itself. It needs a nested `OnFlySupportVisibilityListener` interface with one method, `onFlySupportVisibilityChanged(FlySupportFragment fragment, boolean visible)`, and a pair of `addOnFlySupportVisibilityListener` and `removeOnFlySupportVisibilityListener` methods backed by a `List`. Passing the fragment lets one listener serve several fragments. The list needs `java.util.ArrayList` and `java.util.List`, and I mark parameters `@NonNull` from androidx.annotation, next to the existing `CallSuper` import. The class comment also gets a sentence saying that other objects can register a listener instead of polling.

I considered the lifecycle route the code already sits on, such as exposing a `LiveData<Boolean>` or hooking a `LifecycleObserver`. That would pull in lifecycle-livedata, which this file does not use, and it would mix a sticky "current value" model into an API that today is purely edge-triggered. A plain listener matches the callback style of `onFlySupportVisible` and `onFlySupportInvisible`, and Kotlin callers can pass a lambda because the interface has a single method.

The notification goes inside `dispatchSupportVisible`, after the fragment's own callback and before the loop over children. Placing it after the early return on an unchanged value means listeners hear only real transitions, exactly like the overridable callbacks do. Placing it after `onFlySupportVisible` means a listener that reacts to `true` can rely on `onFlyLazyInitView` having already run for the current view. Placing it before the `isAdded()` check means a listener still hears the `false` from `onPause` even if the fragment is being detached. Putting it ahead of the child loop keeps the order parent-first, which is the same order the callbacks already follow down the tree.

I iterate over a copy of the list. A listener that removes itself, or adds another, from inside its callback then cannot break the loop with a concurrent modification. The price is that a listener removed by an earlier listener during the same dispatch still receives that one event. I accept that, since the event was real when the dispatch started. Adding the same listener twice is ignored, so a caller that registers defensively is not called twice per change. Registering does not replay the current state. The comment on the add method says so and points to `isFlySupportVisible()` for the snapshot, which keeps the semantics strictly about changes.

For cleanup I override `onDestroy` to clear the list before calling super. By the time a fragment is destroyed, `onPause` has already dispatched `false`, so listeners have heard the last transition before they are dropped. Clearing in `onDestroyView` instead would be wrong. The fragment instance can survive on the back stack and come back with a new view, and a listener registered against the fragment should keep working through that. `BaseFlyFragment` overrides `onDestroyView` rather than `onDestroy`, so the new override probably does not clash with it, and subclasses can still override `onDestroy` as long as they call super, as they should anyway.

Take a fragment with no parent that is resumed and not hidden. Currently `onResume` makes `shouldBeVisible()` true, so the state flips to true, lazy init runs and `onFlySupportVisible` fires, and outside code notices only if it happens to poll. With the listener in place, the same path ends with `onFlySupportVisibilityChanged(fragment, true)` after `onFlySupportVisible`. If the fragment is then hidden, `onHiddenChanged(true)` computes false and the listener gets `false`. A second `onHiddenChanged(true)` hits the early return, so neither the callbacks nor the listener fire again. For a child whose parent is invisible, the child's `shouldBeVisible()` stays false on resume, so its listener stays silent until the parent's dispatch walks its children and flips the child to true.

A test should register a listener on a fragment driven through a fragment scenario and check several things. Resume produces exactly one `true` after lazy init. Hide and show produce `false` and `true`. A repeated hide produces nothing. Registering the same listener twice yields one call per change. A listener removing itself inside the callback causes no exception. After destruction the list is empty, so a later visibility change reaches nobody. For a nested setup, the test should check that the parent's listener is called before the child's. Existing callers such as the ad loaders keep compiling unchanged, since `isFlySupportVisible()` and the callbacks behave as before.

@@ -1,18 +1,33 @@
 package com.welsalix.navigation.page;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A fragment that knows when it is visible to the user: resumed, not hidden, and inside a visible
  * parent. {@link #onFlyLazyInitView()} runs before the first {@link #onFlySupportVisible()} of
  * each view. A Java class, so Kotlin callers can read {@code isFlySupportVisible} as a property
- * too.
+ * too. Other objects may register an {@link OnFlySupportVisibilityListener} to hear about
+ * visibility changes instead of polling.
  */
 public class FlySupportFragment extends Fragment {
 
+    /** Hears about changes of {@link FlySupportFragment#isFlySupportVisible()}. */
+    public interface OnFlySupportVisibilityListener {
+        /**
+         * Runs after {@link FlySupportFragment#onFlySupportVisible()} or
+         * {@link FlySupportFragment#onFlySupportInvisible()}, before child fragments are updated.
+         */
+        void onFlySupportVisibilityChanged(@NonNull FlySupportFragment fragment, boolean visible);
+    }
+
     private boolean isSupportVisible = false;
     private boolean isLazyInitDone = false;
+    private final List<OnFlySupportVisibilityListener> visibilityListeners = new ArrayList<>();
 
     public boolean isFlySupportVisible() {
         return isSupportVisible;
@@ -33,6 +48,20 @@
     /** Returns true when this fragment has handled the back press. */
     public boolean onBackPressedSupport() {
         return false;
+    }
+
+    /**
+     * Registers a listener for later visibility changes. The current state is not reported; read
+     * {@link #isFlySupportVisible()} for it. Listeners are dropped when the fragment is destroyed.
+     */
+    public void addOnFlySupportVisibilityListener(@NonNull OnFlySupportVisibilityListener listener) {
+        if (!visibilityListeners.contains(listener)) {
+            visibilityListeners.add(listener);
+        }
+    }
+
+    public void removeOnFlySupportVisibilityListener(@NonNull OnFlySupportVisibilityListener listener) {
+        visibilityListeners.remove(listener);
     }
 
     @Override
@@ -59,6 +88,12 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onDestroy() {
+        visibilityListeners.clear();
+        super.onDestroy();
+    }
+
     private boolean shouldBeVisible() {
         if (!isResumed() || isHidden()) return false;
         Fragment parent = getParentFragment();
@@ -77,6 +112,11 @@
         } else {
             onFlySupportInvisible();
         }
+        if (!visibilityListeners.isEmpty()) {
+            for (OnFlySupportVisibilityListener listener : new ArrayList<>(visibilityListeners)) {
+                listener.onFlySupportVisibilityChanged(this, visible);
+            }
+        }
         if (!isAdded()) return;
         for (Fragment child : getChildFragmentManager().getFragments()) {
             if (child instanceof FlySupportFragment) {
